The level-game test only covers the happy path: a round with twenty right answers earns two stars and opens level two. Nothing checks the opposite case. A round that ends on its first, wrong key should score nothing, store no pass on the server, and leave level two locked. Without that, a regression that unlocks levels regardless of the result would go unnoticed.

A second level-game case should cover the failed round. The code that opens the level list, starts a round, reads the asked note and waits for the star dialog should be shared between both cases, not copied.

The level-game test walks the whole way inline. It taps "识谱练习" on the teaching tab, waits for the TeachingTypeFragment, taps "闯关模式", and waits until the TeachingCheckpointFragment has bound 24 items. It starts level one, waits for the start dialog, checks the rules text and presses start. Then it plays twenty notes by parsing "键盘位置(\\d+)" out of the asked text, adding 35, and pressing that key. At the end it waits for the star dialog and checks both the dialog and the server. The only outcome it pins down is the passing one: "20" in the dialog, `"star":2,"amountNum":20,"ifPass":true` on the server, and position 3 starting a game after the result comes back.

The failing outcome is the gap. The test proves that a good round unlocks the next level. It never proves that a bad round does not. Position 3's lock is only checked at the very start, before any game is played. If the app or the stub server began unlocking levels after any finished round, or if the result handling set ifPass regardless of the count, the current test would still pass. Both things matter to the level game, because the start dialog itself promises "获得2星及以上可解锁下一关". A second case should play a round that scores nothing and assert that the lock stays.

That second case needs nearly all the setup the first one has: the navigation to the level list, launching the started intent, the start dialog and its start button, the asked-note parsing, and the star dialog wait. Copying those blocks would leave two long tests that drift apart. The regex and the "+ 35" offset are already written twice inside the first test alone: once in the loop and once for the key pressed after the wrong one. So I pull the shared steps into small static helpers next to the existing ones, `key`, `drawn` and `text`, and keep each test's own checks in the test.

The helpers follow the steps exactly. `openLevels(MainActivity)` does the two taps and the two waits and returns the bound RecyclerView. `askedCode(TextView)` runs the same pattern and asserts that it matches. It keeps the assertTrue from both old call sites, and the message now carries the asked text so a mismatch shows what the game displayed. It returns the position plus 35. `startRound(RecognitionActivity)` waits for the start dialog, asserts the rules text, clicks start, and waits for a non-empty asked text, which it returns. `starDialog()` waits for a showing dialog that has a tv_next, just as the old inline wait did, and returns its decor view. I avoid naming it `stars`, since the tests already use that name for the local view.

I considered a single helper that also launches the game and returns both the intent and the activity. Java has no tuple for that, and the tests need `started.intent` later for `receiveResult`. So launching stays in the tests as two visible lines. That also keeps the intent-for-result step obvious, which is the part a reader most needs to follow.

Nothing in the existing test is loosened. The rules text is still asserted, now inside `startRound`, so both cases check it. Every iteration still asserts that the asked text names a position. The "20" count, the wrong key 64, the extra right key, the massage check and the server string are all unchanged. The click on nextKey and the timer check between the first note and the loop stay where they are, because only the first case exercises them.

The arithmetic is unchanged. For an asked text holding "键盘位置13", the old loop computed 13 + 35 = 48 inline and `askedCode` returns 48. For "键盘位置29" both give 64.

The new case, `levelGameWithNoRightAnswerKeepsLevelTwoLocked`, opens the list and starts level one the same way. It then presses a wrong key as its first answer. The wrong key must differ from whatever is asked, so I take 64 unless the asked code is 64, and then 65. Both are white keys, and the first test already presses 64 with the keyboard at white key 23, so it lies within reach of `key`. 65 is the next white key up. With asked code 48 the case presses 64. With asked code 64 it presses 65. Either way the first answer misses.

As in the first test, a wrong key settles the round. The case then presses the right key for the note now shown, and the score must still not move. That repeats, at zero, the check the first test makes at twenty. The star dialog's massage must read "0".

I leave out a CorrectNumber check for this case. `text` reads the TextSwitcher's second child, and if the count is never set during a round that child may still be empty rather than "0", so the assertion could fail for the wrong reason.

On the server I assert that getGameConfig holds no `"ifPass":true`. The stub server is set up afresh by `AppHost.server()` at the start of each test, probably with no level passed yet. Then the only way that string can appear is if this round was stored as a pass. This is the server-side counterpart to the first test's positive string.

The lock check needs some care. After closing the star dialog, the case asserts the game is finishing and hands the result back with `receiveResult`, exactly as the first test does. It then idles the main looper so any reload of the level list is delivered. Next it taps position 3. The tap must show "关卡未解锁，请选择已解锁关卡！", and `getNextStartedActivityForResult` must return null, checked with `assertNull`, which needs a new static import beside the other asserts. Position 3 is not tapped earlier in this case, so that toast can only come from this tap. A negative check cannot wait for the level list to change, since nothing should change. Idling the looper is the closest I can get, and together with the server check, which is read directly, the case covers both the stored result and the list.

Edge cases I keep in mind: `findViewHolderForAdapterPosition(3)` stays non-null because the first test already relies on it after a round. The tests still share no state, since each builds its own server, login and activity. The sight-reading test opens the teaching menu through the same first steps, but it goes to "教学模式" rather than the level list, so it keeps its own navigation. Folding it in would need a second parameter and buy little.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
         // Without a MainFragment no tab can be found, so the test fails here with a clear message
         // rather than a null pointer further on.
         throw new AssertionError("no MainFragment");
+    }
+
+    /**
+     * Opens the level game's list from the teaching tab and waits until all 24 levels are bound.
+     */
+    static RecyclerView openLevels(MainActivity main) throws Exception {
+        AppHost.tap(AppHost.withText(tabPage(main, "教学"), "识谱练习"));
+        AppHost.waitFor("teaching menu", () -> AppHost.top(main) instanceof TeachingTypeFragment);
+        AppHost.tap(AppHost.withText(AppHost.top(main).getView(), "闯关模式"));
+        AppHost.waitFor("levels", () -> AppHost.top(main) instanceof TeachingCheckpointFragment
+                && AppHost.count(AppHost.top(main).getView(), R.id.recyclerView) == 24);
+        return AppHost.top(main).getView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -194,17 +207,44 @@
         return ((TextView) s.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * The key code the game asks for. Its text names a keyboard position, and the key's code is
+     * that position plus 35, so position 13 becomes code 48.
+     */
+    static int askedCode(TextView asked) {
+        Matcher m = Pattern.compile("键盘位置(\\d+)").matcher(asked.getText());
+        assertTrue("asked: " + asked.getText(), m.find());
+        return Integer.parseInt(m.group(1)) + 35;
+    }
+
+    /**
+     * Waits for the game's start dialog, checks that it states the rules, starts the round and
+     * waits for the first note. Returns the view that shows the asked note.
+     */
+    static TextView startRound(RecognitionActivity game) throws Exception {
+        AppHost.waitFor("start dialog", () -> AppHost.dialog() != null && AppHost.dialog().isShowing());
+        // The start dialog states the rules: 30 seconds per note, and at least two stars to unlock
+        // the next level.
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("请在30S内在琴谱\n上找出对应的位置\n获得2星及以上可解锁下一关"));
+        AppHost.dialog().getWindow().getDecorView().findViewById(R.id.start).performClick();
+        TextView asked = game.findViewById(R.id.tv);
+        AppHost.waitFor("first note", () -> asked.getText().length() > 0);
+        return asked;
+    }
+
+    /** Waits for the star dialog that ends a round and returns its view. */
+    static View starDialog() throws Exception {
+        AppHost.waitFor("stars", () -> AppHost.dialog() != null && AppHost.dialog().isShowing()
+                && AppHost.dialog().getWindow().getDecorView().findViewById(R.id.tv_next) != null);
+        return AppHost.dialog().getWindow().getDecorView();
+    }
+
     @Test
     public void levelGamePlaysLevelOneAndTwoStarsUnlockLevelTwo() throws Exception {
         AppHost.server();
         String token = AppHost.login();
         MainActivity main = AppHost.mainOnTab("教学");
-        AppHost.tap(AppHost.withText(tabPage(main, "教学"), "识谱练习"));
-        AppHost.waitFor("teaching menu", () -> AppHost.top(main) instanceof TeachingTypeFragment);
-        AppHost.tap(AppHost.withText(AppHost.top(main).getView(), "闯关模式"));
-        AppHost.waitFor("levels", () -> AppHost.top(main) instanceof TeachingCheckpointFragment
-                && AppHost.count(AppHost.top(main).getView(), R.id.recyclerView) == 24);
-        RecyclerView levels = AppHost.top(main).getView().findViewById(R.id.recyclerView);
+        RecyclerView levels = openLevels(main);
         levels.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Position 3 is still locked, so it only shows a toast and starts nothing.
         assertEquals("关卡未解锁，请选择已解锁关卡！", ShadowToast.getTextOfLatestToast());
@@ -214,13 +254,7 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         RecognitionActivity game = AppHost.launch(RecognitionActivity.class, started.intent);
 
-        AppHost.waitFor("start dialog", () -> AppHost.dialog() != null && AppHost.dialog().isShowing());
-        // The start dialog states the rules: 30 seconds per note, and at least two stars to unlock
-        // the next level.
-        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("请在30S内在琴谱\n上找出对应的位置\n获得2星及以上可解锁下一关"));
-        AppHost.dialog().getWindow().getDecorView().findViewById(R.id.start).performClick();
-        TextView asked = game.findViewById(R.id.tv);
-        AppHost.waitFor("first note", () -> asked.getText().length() > 0);
+        TextView asked = startRound(game);
         game.findViewById(R.id.nextKey).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // After 1.5 s of looper time the countdown, which starts from 30, must have moved but not
@@ -229,24 +263,17 @@
         assertTrue("timer runs: " + left, left > 0 && left < 30);
         PianoKeyBoard kb = game.findViewById(R.id.keyboard);
         for (int i = 0; i < 20; i++) {
-            // The asked text names a keyboard position. The test presses the key whose code is
-            // that position plus 35, so position 13 becomes code 48.
-            Matcher m = Pattern.compile("键盘位置(\\d+)").matcher(asked.getText());
-            assertTrue(m.find());
-            key(kb, 23, Integer.parseInt(m.group(1)) + 35, true);
+            // Each time the key for the asked position is pressed.
+            key(kb, 23, askedCode(asked), true);
         }
         // Twenty right answers in a row are counted.
         assertEquals("20", text(game.findViewById(R.id.CorrectNumber)));
         key(kb, 23, 64, true);
         // The wrong key ended the round: a right key pressed while it is settled counts no more.
-        Matcher shown = Pattern.compile("键盘位置(\\d+)").matcher(asked.getText());
-        assertTrue(shown.find());
         // A right key pressed now must leave the count at 20, which the star dialog's message
         // checks.
-        key(kb, 23, Integer.parseInt(shown.group(1)) + 35, true);
-        AppHost.waitFor("stars", () -> AppHost.dialog() != null && AppHost.dialog().isShowing()
-                && AppHost.dialog().getWindow().getDecorView().findViewById(R.id.tv_next) != null);
-        View stars = AppHost.dialog().getWindow().getDecorView();
+        key(kb, 23, askedCode(asked), true);
+        View stars = starDialog();
         assertEquals("20", ((TextView) stars.findViewById(R.id.massage)).getText().toString());
         // The server stored the result as two stars for 20 notes with a pass, which is what
         // unlocks the next level.
@@ -265,4 +292,36 @@
             return shadowOf(main).getNextStartedActivityForResult() != null;
         });
     }
+
+    @Test
+    public void levelGameWithNoRightAnswerKeepsLevelTwoLocked() throws Exception {
+        AppHost.server();
+        String token = AppHost.login();
+        MainActivity main = AppHost.mainOnTab("教学");
+        RecyclerView levels = openLevels(main);
+        levels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        RecognitionActivity game = AppHost.launch(RecognitionActivity.class, started.intent);
+        TextView asked = startRound(game);
+        PianoKeyBoard kb = game.findViewById(R.id.keyboard);
+        // The first answer is wrong on purpose. 64 and 65 are neighbouring white keys, so
+        // whichever note is asked, one of them misses it.
+        key(kb, 23, askedCode(asked) == 64 ? 65 : 64, true);
+        // The wrong key ended the round, so a right key pressed now must not count either.
+        key(kb, 23, askedCode(asked), true);
+        View stars = starDialog();
+        assertEquals("0", ((TextView) stars.findViewById(R.id.massage)).getText().toString());
+        // A round without a right answer must not be stored as a pass.
+        assertFalse(AppHost.get("/api/ums/getGameConfig", token).contains("\"ifPass\":true"));
+
+        stars.findViewById(R.id.close).performClick();
+        assertTrue(game.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+        // Any reload of the list that the result sets off is delivered before the locked item is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        levels.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("关卡未解锁，请选择已解锁关卡！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
